The email alert action lets callers edit the subject and body through setters, but the to, cc and bcc recipients can only be reached by mutating the raw lists that the getters hand out. Anything can go into those lists: null, blank strings, addresses with stray whitespace, or text with no '@'. The error only surfaces once the rule fires and the mail fails. Recipient lists should reject malformed addresses when they are written and trim surrounding whitespace. Code in the client package should also be able to replace a whole recipient list in one step, with nothing changed if any entry is bad.

Today the three recipient getters of this action return the JAXB element's own lists: `getTo()` is just `this.sendEmail.getTo()`, and `getCc()` and `getBcc()` do the same. The comment inside `getTo()` says it plainly. To, cc and bcc have no setters, and only these getters expose them. Every caller that wants to add a recipient therefore calls something like `getTo().add(...)` directly on the JAXB list. Nothing stands between the caller and the data that will be serialised into the alert rule.

The weakness follows directly. `getTo().add(null)` is accepted and stores a null. `getTo().add("")` stores an empty recipient. `getTo().add(" a@b ")` stores the address with its spaces intact. `getCc().add("nobody")` stores a string that can never be delivered. None of these fail at the moment of the mistake. They fail later, when the server tries to send mail for an activated rule, which is the worst time to discover a typo. Subject and body are free text, so leaving them unchecked is reasonable. Recipient addresses have a minimal shape that the action can check cheaply.

I want two things. First, anything written into a recipient list should be checked and normalised on the way in, however the caller reaches the list. Second, there should be a way to replace an entire list at once that is all-or-nothing. A half-applied replacement that leaves the rule with some old and some new addresses is worse than either state.

For the first part, I could add `addTo`, `addCc` and `addBcc` methods and leave the getters alone. That would not close the hole, because the getters would still hand out the raw lists and existing code that calls `getTo().add(...)` would bypass the check. Returning an unmodifiable copy would close the hole but break every caller that builds up recipients by adding to the returned list. `AlertRuleImpl` creates a fresh action with the no-arg constructor and then probably fills it in exactly that way. The approach that keeps those callers working is to return a live view over the JAXB list that forwards reads unchanged and checks writes. A small private static class extending `AbstractList<String>` does this with very little code. It implements `get` and `size` by delegation, and `set`, `add(int, String)` and `remove(int)` by delegation with a check on the element being written. Everything else, including `add(String)`, `addAll`, `clear` and iterator removal, is built by `AbstractList` on top of those methods, so every write path goes through the check.

The check itself should stay modest. A full address grammar belongs on the server, and an overly strict client would refuse addresses the server accepts. I trim the value and then require an '@' that is neither the first nor the last character. Null is rejected with its own message so the cause is obvious. A blank string trims to the empty string, has no '@', and is rejected as invalid. What is stored is the trimmed form. The messages name which list was involved ("to", "cc" or "bcc"), because an alert rule often fills all three in a row and the caller needs to know which one tripped. Failures throw `IllegalArgumentException`, which matches a bad argument to a setter and needs no new checked exception on the interface.

Reads stay exactly as they are. If a rule was loaded from the server through the main constructor and one of its lists already holds an entry that would now be rejected, `get` still returns it untouched and `size` still counts it. Nothing is rewritten or dropped behind the caller's back. Only new writes are checked. The stored format does not change either, because the view writes plain strings into the same JAXB lists as before.

For the second part I add `setTo`, `setCc` and `setBcc` taking a `List<String>`. They share one private helper that first runs every incoming entry through the same check into a fresh `ArrayList`. Only once every entry has passed does it clear the backing list and add the checked entries. If the third entry of five is bad, the exception leaves the existing recipients untouched. Copying first also makes `setTo(getTo())` safe. The view is read completely before the backing list is cleared, so the call normalises the list in place instead of emptying it. A null argument clears the list, which is the natural meaning of "set the recipients to nothing" and avoids forcing callers to build an empty list.

These setters are not on `SendEmailAction`, which is defined elsewhere, so they carry no `@Override`. Because this class is package-private, for now they are reachable from code in the client package such as `AlertRuleImpl`. Exposing them on the public interface is a separate decision about that file. The checked view on the getters, by contrast, works through the interface immediately.

Here are two examples. With the present lines, `new SendEmailAlertActionImpl().getTo().add(" a@b ")` stores " a@b " with the spaces, and `getTo().get(0)` later returns the same spaced string. With the new lines, the same call stores "a@b" and `get(0)` returns "a@b". Likewise, `getCc().add(null)` today silently stores null. After the change it throws `IllegalArgumentException` with the message "A cc recipient must not be null", and `getCc().size()` stays 0.

For a replacement, take an action whose to list already holds "x@y" and call `setTo(Arrays.asList("p@q", "nobody"))`. Under the new lines the check of "nobody" finds no '@' and throws "Invalid to recipient: 'nobody'" before the backing list is touched, so the to list still holds only "x@y". A call with `Arrays.asList(" p@q ", "r@s")` leaves exactly "p@q" and "r@s".

There are some edge cases. An address such as "@host" or "user@" fails because the '@' sits at index 0 or at the last position. An address with internal spaces such as "a b@c" passes, because I deliberately do not police the local part. Duplicates are allowed, as before. In `add` and `remove` I also bump `modCount`, so an iterator over the view fails fast if the view is changed structurally underneath it. `AbstractList`'s own iterator removal resynchronises with that counter, so `iterator().remove()` keeps working. Changes made directly to the JAXB list, bypassing the view, do not touch the view's counter, but nothing in this class does that while iterating.

One visible difference for callers is that `getTo()` no longer returns the JAXB list object itself but a new view on each call. Code that compared identities would notice. Code that compared contents would not, because `AbstractList` supplies content-based `equals` and `hashCode`. I know of no identity checks on these lists in the package, but that probably still has to be checked across the client code. The comment claiming that to, cc and bcc have no setters becomes false and has to go, and the getter and class comments should say that the lists write through and check what is written. The `java.util.AbstractList` and `java.util.ArrayList` imports are the only new dependencies. The constructor logic, the assertion and the subject and body accessors remain as they are.

A test should pin down several behaviours. Adding a padded valid address stores the trimmed form. Null, blank, "nobody", "@host" and "user@" are each rejected with the field named in the message. A rejected `setBcc` leaves the previous bcc contents intact. `setCc(null)` empties the list. `setTo(getTo())` keeps the contents. An entry already present in the underlying element that would fail the check is still returned unchanged by `get`. Finally, removing through the view's iterator actually removes the entry from the underlying element.

@@ -4,10 +4,13 @@
 import com.melnodor.liveview.client.alert.SendEmailAction;
 import com.melnodor.liveview.internal.protocol.jaxb.AlertRule;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Action which sends an email when an alert rule is activated.
+ * Action which sends an email when an alert rule is activated. Every
+ * recipient written to the to, cc or bcc list is trimmed and checked first.
  */
 class SendEmailAlertActionImpl extends BaseAlertRuleAction implements
 		SendEmailAction {
@@ -99,34 +102,149 @@
 	}
 
 	/**
-	 * Getter the to recipients of the email message.
+	 * Getter the to recipients of the email message. The returned list writes
+	 * through to the action, and every address written to it is checked.
 	 *
 	 * @return The to information
 	 */
 	@Override
 	public List<String> getTo() {
-		// To, cc and bcc have no setters in this class. Only these getters expose them.
-		return this.sendEmail.getTo();
-	}
-
-	/**
-	 * Getter the cc recipients of the email message.
+		return new RecipientList(this.sendEmail.getTo(), "to");
+	}
+
+	/**
+	 * Setter the to recipients of the email message. Replaces all existing to
+	 * recipients, or none of them if any address is rejected. A null value
+	 * removes them all.
+	 *
+	 * @param recipients
+	 *            The new to recipients
+	 * @throws IllegalArgumentException
+	 *             If any address is null, blank or lacks an '@'
+	 */
+	public void setTo(List<String> recipients) {
+		replaceRecipients(this.sendEmail.getTo(), recipients, "to");
+	}
+
+	/**
+	 * Getter the cc recipients of the email message. The returned list writes
+	 * through to the action, and every address written to it is checked.
 	 *
 	 * @return The cc information
 	 */
 	@Override
 	public List<String> getCc() {
-		return this.sendEmail.getCc();
-	}
-
-	/**
-	 * Getter the bcc recipients of the email message.
+		return new RecipientList(this.sendEmail.getCc(), "cc");
+	}
+
+	/**
+	 * Setter the cc recipients of the email message. Replaces all existing cc
+	 * recipients, or none of them if any address is rejected. A null value
+	 * removes them all.
+	 *
+	 * @param recipients
+	 *            The new cc recipients
+	 * @throws IllegalArgumentException
+	 *             If any address is null, blank or lacks an '@'
+	 */
+	public void setCc(List<String> recipients) {
+		replaceRecipients(this.sendEmail.getCc(), recipients, "cc");
+	}
+
+	/**
+	 * Getter the bcc recipients of the email message. The returned list writes
+	 * through to the action, and every address written to it is checked.
 	 *
 	 * @return The bcc information
 	 */
 	@Override
 	public List<String> getBcc() {
-		return this.sendEmail.getBcc();
+		return new RecipientList(this.sendEmail.getBcc(), "bcc");
+	}
+
+	/**
+	 * Setter the bcc recipients of the email message. Replaces all existing bcc
+	 * recipients, or none of them if any address is rejected. A null value
+	 * removes them all.
+	 *
+	 * @param recipients
+	 *            The new bcc recipients
+	 * @throws IllegalArgumentException
+	 *             If any address is null, blank or lacks an '@'
+	 */
+	public void setBcc(List<String> recipients) {
+		replaceRecipients(this.sendEmail.getBcc(), recipients, "bcc");
+	}
+
+	private static void replaceRecipients(List<String> target,
+			List<String> recipients, String field) {
+		// Check everything before touching the target so a failure changes nothing.
+		List<String> checked = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				checked.add(checkRecipient(recipient, field));
+			}
+		}
+		target.clear();
+		target.addAll(checked);
+	}
+
+	private static String checkRecipient(String recipient, String field) {
+		if (recipient == null) {
+			throw new IllegalArgumentException("A " + field
+					+ " recipient must not be null");
+		}
+		String trimmed = recipient.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Invalid " + field
+					+ " recipient: '" + recipient + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A live view of one recipient list of the JAXB element. Reads pass straight
+	 * through; every address written is trimmed and checked first.
+	 */
+	private static final class RecipientList extends AbstractList<String> {
+
+		private final List<String> backing;
+
+		private final String field;
+
+		RecipientList(List<String> backing, String field) {
+			this.backing = backing;
+			this.field = field;
+		}
+
+		@Override
+		public String get(int index) {
+			return this.backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.backing.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return this.backing.set(index, checkRecipient(element, this.field));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			this.backing.add(index, checkRecipient(element, this.field));
+			this.modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = this.backing.remove(index);
+			this.modCount++;
+			return removed;
+		}
 	}
 
 }
